An exam answer record does not own its creation time. Whatever Date is handed to setCreated is kept as is, and getCreated returns that same object. A caller that reuses or adjusts a Date afterwards silently changes the stored record. So does anyone who tweaks the value they read back. Records that were given one shared Date also move together. The creation time should be fixed once it is set, should not change because of outside code, and should keep its exact type and precision. Records read back through Java serialization should be independent in the same way.

The class is a plain bean, and every accessor reads or writes a field directly. That is harmless for the String, Integer, Long and double fields, because those values are immutable. `created` is a `java.util.Date`, which is mutable. Today `setCreated(Date created)` stores the reference it receives, and `getCreated()` returns that same reference. The accessor comment says this openly: "setCreated keeps the caller's Date object rather than a copy, so later changes to that Date show through getCreated." That describes the weakness; it does not justify it.

Here is a concrete case. A caller does `Date d = new Date(0); a.setCreated(d);` and later reuses `d` with `d.setTime(1000)`. Today `a.getCreated().getTime()` then returns 1000. The record's creation time moved without anyone touching the record. The reverse path fails as well. `a.getCreated().setTime(5)` rewrites the stored value through what looks like a read. A service that fills a batch of records by passing one `new Date()` into each of them gets records that are tied together, so adjusting one adjusts all.

The fix is for the record to own its Date. `setCreated` stores a private copy and `getCreated` hands out a fresh copy. After the change, the first example keeps `a.getCreated().getTime()` at 0 after `d.setTime(1000)`. The second example leaves the stored value at 0 after the caller mutates the returned object.

I copy with `(Date) created.clone()` and not with `new Date(created.getTime())`. Persistence layers commonly fill a creation column with a `java.sql.Timestamp`, which is probably the case here. Building a new `Date` from `getTime()` would turn a Timestamp into a plain Date and drop its nanoseconds. A caller doing an `instanceof Timestamp` check or formatting the value would notice that. `Date.clone()` goes through `Object.clone`, so it keeps the runtime class and copies every field, including a Timestamp's nanos. The value and the type callers get back therefore stay the same, and only the identity changes. Null still has to pass straight through in both directions, because an unset creation time is legitimate for a new record. Both accessors therefore check for null before cloning.

The class is Serializable, and aliasing can also arrive through the stream. Java serialization writes a shared object once and back-references it. Two records written while they shared one Date come back still sharing one Date. This includes records serialized before this fix, when sharing was easy. A private `readObject` that calls `defaultReadObject()` and then replaces a non-null `created` with its clone gives each restored record its own instance. This does not change the stream format. The fields written and read are the same, nothing is added to `writeObject`, and `serialVersionUID` is explicit and stays as it is, so old data still loads. The method needs `java.io.IOException` and `java.io.ObjectInputStream` imported. `ClassNotFoundException` is in `java.lang`.

I also considered switching the field to an immutable type such as `Instant`. That would change the public signatures, the serialized field type and whatever mapping fills this bean, so copying is the compatible choice. The known callers construct the record and set ids, scores, content and area through the other setters. Nothing in that path depends on the Date identity, so their behaviour is unchanged. The only observable difference is that mutating a Date on either side of the accessors no longer affects the record, and getCreated returns a new object on each call.

Two comments become false and need mending. The header says every getter and setter stores or returns the value "with no checks or conversion". It has to say that `created` is copied on the way in and out. The accessor comment has to describe the copying, that the runtime class and nanoseconds are preserved, and that null stays null.

Tests should pin down the following. Mutating the Date passed to setCreated leaves getCreated unchanged. Mutating the returned Date leaves the next getCreated unchanged. Two getCreated calls return equal but distinct objects. A Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. setCreated(null) yields null. Two records that share one Date, once serialized together and deserialized, hold distinct Date instances with equal values.

@@ -1,12 +1,15 @@
 /*
  * Holds one exam answer record as a plain mutable bean: each private field has a getter and setter
- * that store or return the value with no checks or conversion. Per-part scores and the accuracy,
+ * that store or return the value with no checks or conversion, except that the created Date is
+ * copied on the way in and on the way out so the record owns it. Per-part scores and the accuracy,
  * fluent and integrity values are boxed Integer, so an unset one reads back as null. The overall
  * scores are primitive double, so an unset one reads back as 0.0. Nothing is computed here, and
  * callers fill and read every field.
  */
 package com.zenvafen.api.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -58,9 +61,11 @@
 	private String md5Code;
 	private String content;
 	/**
-	 * Every accessor below is a direct field read or write. Setters accept null for the boxed
-	 * types. setCreated keeps the caller's Date object rather than a copy, so later changes to
-	 * that Date show through getCreated.
+	 * Every accessor below is a direct field read or write, except for created. Setters accept
+	 * null for the boxed types. setCreated stores its own copy of the caller's Date and
+	 * getCreated hands out a fresh copy, so changing a Date on either side of the call never
+	 * alters this record. The copies keep the runtime class, so a java.sql.Timestamp stays a
+	 * Timestamp with its nanoseconds. A null Date is stored and returned as null.
 	 */
 	public Long getExamAnswerId() {
 		return examAnswerId;
@@ -177,10 +182,17 @@
 		this.trueScore = trueScore;
 	}
 	public Date getCreated() {
-		return created;
+		if (created == null) {
+			return null;
+		}
+		return (Date) created.clone();
 	}
 	public void setCreated(Date created) {
-		this.created = created;
+		if (created == null) {
+			this.created = null;
+		} else {
+			this.created = (Date) created.clone();
+		}
 	}
 	public Integer getAreaid() {
 		return areaid;
@@ -218,4 +230,15 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+	/**
+	 * Default deserialization restores created as whatever Date the stream holds, which may be the
+	 * same instance shared by several records that were written together. Give each record its own
+	 * copy so it matches what the accessors promise. The stream format is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (created != null) {
+			created = (Date) created.clone();
+		}
+	}
 }
